The video screen packs everything into one long onCreate: reading the three extras, setting up the embedded player, filling in the title and description, and wiring the favourite button with its database check. The launching intent is fetched three times in a row, and the two toasts repeat the same make-and-show call with only the text changed. I want the screen split into small, clearly named steps, with the intent read once and a single way of showing short messages. Behaviour, texts and extras must stay exactly as they are today.

Right now onCreate does all of the activity's work in one block. After the content view, the up arrow and the DbHelper are set up, it calls getIntent() three separate times to pull video_url, video_title and video_desc. It then sets the title, finds the WebView, enables JavaScript, attaches a WebChromeClient and loads EMBED_URL plus the id. Next it fills the two text views, and finally it registers an anonymous click listener. That listener holds the whole favourite decision: when isFavourite returns 0 it calls addToFavourite and shows "Added to favourite", and otherwise it shows "Already a favourite". Both branches build the toast the same way, with ViewVideoActivity.this and Toast.LENGTH_SHORT.

None of this is wrong. The problem is shape. The method has four unrelated jobs and two small duplications, so any change to one part, whether the player settings, the labels or the favourite rule, means reading through the others. The favourite logic also sits two levels deep inside an anonymous class, where it is the hardest thing to find and to reuse.

My plan is to keep onCreate as a short outline. It does the existing setup, reads the extras, sets the title, and then calls setUpPlayer, showVideoDetails and setUpFavouriteButton in that order. Reading the extras moves into readVideoExtras, which fetches the intent once into a local Intent and reads all three strings from it. That local needs android.content.Intent imported, placed before android.os.Bundle to keep the imports in order. The comment saying that video_url holds an id and not an address moves with those lines, so it stays next to what it describes.

The click listener shrinks to a single call to saveAsFavourite. That method holds the isFavourite check, the call to dbHelper.addToFavourite and the comment about repeated taps not adding a duplicate row. Both messages go through a new showToast(String) helper that uses this as the context. Inside a plain instance method, this is the activity, so it is the same object that ViewVideoActivity.this referred to inside the anonymous class. The message strings stay character for character.

I considered two other routes. One is to make the activity implement View.OnClickListener itself. That would change the class's public type and bring in an id switch for what is a single button, which is more machinery than the problem needs. The other is to keep the listener body inline and only factor out the toast. That removes one duplication but leaves the favourite rule buried in the anonymous class. A named private method is the smallest step that gives each job its own home.

Order matters and must be kept. The fields videoID, videoTitle and videoDesc must be filled before setTitle, before setUpPlayer builds the URL, and before showVideoDetails sets the labels. So readVideoExtras runs first, immediately followed by setTitle(videoTitle), just as the assignments came first before. The click handler reads the fields only when tapped, and by then they are set either way. The view lookups keep the same ids and the same fields. Since the fields stay package-visible with unchanged names, nothing that might touch them breaks. The screens that open this activity only build an Intent aimed at the class and, probably, put the three extras on it. The extra keys are unchanged, so those screens keep working.

Take an intent whose video_url is "abc123" and whose title is "Intro". Today the WebView loads EMBED_URL followed by abc123, the action bar and tvVideoTitle show "Intro", and a first tap with isFavourite returning 0 stores the row and shows "Added to favourite". After the split, readVideoExtras sets videoID to "abc123", setUpPlayer loads the same address, showVideoDetails shows the same title, and saveAsFavourite makes the same call and shows the same toast. A second tap where isFavourite returns 1 gives "Already a favourite" under both versions. Any non-zero result still falls into the else branch, because the comparison stays == 0.

Missing extras behave as they do now. getStringExtra returns null, the title and labels get null, and the loaded address ends in "null". This refactor is not the place to change that. The up-arrow handling in onOptionsItemSelected is untouched.

A test should launch the activity with the three extras and check three things: the WebView's requested URL is the embed prefix plus the id, and both text views show the passed title and description. With a DbHelper reporting 0, a click on btnFavourite should call addToFavourite exactly once with the id, title and description in that order and show "Added to favourite". With a non-zero report, the click should add nothing and show "Already a favourite".

@@ -6,6 +6,7 @@
  */
 package com.lorverio.aptutorials;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -38,38 +39,76 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         dbHelper = new DbHelper(this);
 
-        // Despite the extra's name, it holds a video id, not an address.
-        videoID = getIntent().getStringExtra("video_url");
-        videoTitle = getIntent().getStringExtra("video_title");
-        videoDesc = getIntent().getStringExtra("video_desc");
+        readVideoExtras();
         setTitle(videoTitle);
 
+        setUpPlayer();
+        showVideoDetails();
+        setUpFavouriteButton();
+    }
+
+    /**
+     * Reads the video id, title and description from the launching intent.
+     */
+    private void readVideoExtras() {
+        Intent intent = getIntent();
+        // Despite the extra's name, it holds a video id, not an address.
+        videoID = intent.getStringExtra("video_url");
+        videoTitle = intent.getStringExtra("video_title");
+        videoDesc = intent.getStringExtra("video_desc");
+    }
+
+    /**
+     * Prepares the WebView and starts loading the embedded video.
+     */
+    private void setUpPlayer() {
         wvVideo = findViewById(R.id.wvVideo);
         // The embed page plays through JavaScript, which a WebView blocks by default.
         wvVideo.getSettings().setJavaScriptEnabled(true);
         // Gives the page a Chrome client for browser callbacks that a bare WebView ignores.
         wvVideo.setWebChromeClient(new WebChromeClient());
         wvVideo.loadUrl(EMBED_URL + videoID);
+    }
 
+    /**
+     * Fills the title and description labels.
+     */
+    private void showVideoDetails() {
         tvVideoTitle = findViewById(R.id.tvVideoTitle);
         tvVideoDesc = findViewById(R.id.tvVideoDesc);
         tvVideoTitle.setText(videoTitle);
         tvVideoDesc.setText(videoDesc);
+    }
 
+    /**
+     * Wires the favourite button to store the current video.
+     */
+    private void setUpFavouriteButton() {
         btnFavourite = findViewById(R.id.btnFavourite);
         btnFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any result other than 0 counts as already stored, so repeated taps add no
-                // duplicate row.
-                if (dbHelper.isFavourite(videoID) == 0) {
-                    dbHelper.addToFavourite(videoID, videoTitle, videoDesc);
-                    Toast.makeText(ViewVideoActivity.this, "Added to favourite", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ViewVideoActivity.this, "Already a favourite", Toast.LENGTH_SHORT).show();
-                }
+                saveAsFavourite();
             }
         });
+    }
+
+    /**
+     * Stores the current video as a favourite unless it is already one.
+     */
+    private void saveAsFavourite() {
+        // Any result other than 0 counts as already stored, so repeated taps add no
+        // duplicate row.
+        if (dbHelper.isFavourite(videoID) == 0) {
+            dbHelper.addToFavourite(videoID, videoTitle, videoDesc);
+            showToast("Added to favourite");
+        } else {
+            showToast("Already a favourite");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
